Once a frame of the thickness run passes, the run is finished, but the collector keeps treating every following frame as if the run were still open. A second passing frame uploads and caches its image and finishes the flow again, and a late frame of any kind can still change the animation or send another upload. A run should finish once, with the first frame that passes. After that, late frames must leave the animation, uploads, cached image and finish alone. Their engine results should still reach downstream as they do today, and frames before the pass should behave as now.

The collector takes each indexed frame, makes an immutable copy, runs the engine on it and wraps the result in `EngineServiceResult.AntiFraud`. From there it goes straight on to set `flow._animationState`, then to the uploads and, on a pass, to the cache and the finish that the header comment describes. At the end it emits an `EngineRunResult` downstream. The comment above that last call says it runs for every processed frame, including the passing one after finish has completed. So a pass does not end the work here: `emit` returns normally and the collector is ready for another frame.

The cause is that nothing carries over from one frame to the next. `stageState` is a local that starts as an empty string on every call, and the class holds only its two constructor properties. The collector therefore has no way to know that an earlier frame already finished the run. Whether more frames actually arrive depends on how quickly the upstream stops once finish is done, which still has to be checked. Frames already in the pipeline are probably enough to cause it, and this class should not rely on the upstream stopping in time.

Take frame 7 passing and frame 8 passing right after it. Under the present lines, frame 7 is uploaded and cached and finishes the flow, then frame 8 starts with an empty `stageState`, passes as well, and goes through the same steps. The cached image is now that of frame 8 and finish has been called twice. With the new lines, frame 7 does exactly the same work and leaves `finished` as true. Frame 8 still goes through the engine and still produces an `EngineRunResult`, but it uploads nothing, caches nothing and does not finish the flow again.

Now take frame 7 passing and frame 8 coming back with a stage other than Down, for instance because the card is already being put away. Today the animation state is set to STOP for frame 8, since any stage other than Down yields that, and this happens after the flow has finished. If finish leaves the animation in some state of its own, that state is overwritten. Under the new lines the animation keeps whatever value it had when frame 7 was done. The same rule stops a late frame from being sent as a recognition image for a run that is already closed.

I keep the state in the collector, as a private boolean, because the collector is the one place that sees both the pass and the frames after it. Its lifetime also fits: the downstream collector is a constructor argument, so an instance belongs to one collection, and `ThicknessRunMappedFlow` is where it is constructed. A fresh collection should therefore start with the run open. I still want to confirm that the mapped flow builds the collector inside its collect call and does not hold on to one. The constructor does not change, so that call compiles as it is.

One alternative is to make finish itself ignore a second call. That would cover only part of the problem, because the upload, the cached image and the animation are handled here, outside finish. Another is to return at the top of `emit` once the run is finished, or to cancel the collection. Either would take away engine results that downstream receives today, and I have no ground for assuming that nobody reads them. So late frames keep the engine pass and the downstream emission, and lose only their effects on the flow.

To express that clearly, I separate the two halves of `emit`. The part that reports the result stays there, with the debug log and the downstream call, and the part that acts on the run moves into a private suspend function that is called only while the run is open. The order for a frame in an open run stays the same: log, animation, uploads, cache and finish, then the downstream emission. Inside the new function the stage is read from `result` directly, which is the object that `data` was built from.

The flag is set after finish returns, not before the pass is handled. Calls to `emit` on one collector are sequential by the contract of flows, so a later frame cannot slip in while finish is suspended, and an ordinary property is enough without an atomic or a lock. Setting it late has a benefit: if finish throws, the run is not marked as closed when it never was. The exception still propagates and that frame is still not emitted, which matches what happens now.

Two comments need attention. The header should say that finishing happens once per run and what late frames still do, and the note about `original` should limit its use to an open run, while the copy serves the engine and downstream for every frame.

A test should feed two passing frames and expect one finish, one cached image, which is that of the first frame, and two downstream results. A second case should send a frame with another stage after the pass and check that the animation state does not move and nothing is uploaded. A third should put several frames before the pass, so that the open run is shown to behave as before. It is also worth checking that a new collector starts open after an earlier one has finished.

@@ -1,8 +1,10 @@
 /*
  * Processes each indexed frame of the thickness run. Each frame is passed through the engine, and
  * the resulting stage drives the shared animation state. The frame may be uploaded as an
- * attachment or a recognition image. On a pass, the image is cached and the flow is finished. The
- * engine result is then emitted downstream with the frame copy.
+ * attachment or a recognition image. On a pass, the image is cached and the flow is finished, once
+ * per run. Frames that arrive after that still go through the engine, but no longer touch the
+ * animation state, the uploads, the cache or finish. For every frame the engine processed, the
+ * result is emitted downstream with the frame copy.
  */
 package com.solsato.lib.ocr.step_flow
 
@@ -27,11 +29,15 @@
     private val flow: JPNMyNumberCardThicknessFlow,
 ) : FlowCollector<IndexedValue<Bitmap>> {
 
+    // True once a passing frame has finished the flow. A collector serves a single collection and
+    // emit is called sequentially, so a plain property is enough and it is never reset.
+    private var finished = false
+
     override suspend fun emit(value: IndexedValue<Bitmap>) {
         // 索引
         flow.imageIndex = value.index
-        // original is used for uploads, the cache and finish, while the immutable copy goes to the
-        // engine and downstream.
+        // original is used for uploads, the cache and finish while the run is open. The immutable
+        // copy goes to the engine and downstream for every frame.
         val original = value.value
 
         // config 可能为 null, 此时用 ARGB_8888
@@ -46,11 +52,35 @@
             safe, result
         ) ?: return
         val data = EngineServiceResult.AntiFraud(result)
+        Timber.d("stage: ${result.stage} status: ${result.status}")
+
+        // After the run is finished, late frames only report their engine result.
+        if (!finished) {
+            handleOpenRun(original, result)
+        }
+
+        // This runs for every frame the engine processed, including the passing frame after finish
+        // has completed and any frame that arrives later.
+        downstream.emit(
+            EngineRunResult(
+                engineResult = data,
+                image = safe,
+            ),
+        )
+    }
+
+    /**
+     * Applies the engine result of one frame to a run that is not finished yet: animation state,
+     * uploads and, on a pass, the cached image and finish.
+     */
+    private suspend fun handleOpenRun(
+        original: Bitmap,
+        result: IDCardAntiFraudResult,
+    ) {
         var stageState = ""
 
         // UI
-        val stage = data.result.stage
-        Timber.d("stage: ${result.stage} status: ${result.status}")
+        val stage = result.stage
         // Any stage other than Down yields STOP.
         flow._animationState.value = when (stage) {
             IDCardAntiFraudStage.Down -> {
@@ -96,15 +126,9 @@
                 }
                     ?: original.toBase64()
             )
+            // Set only after finish has returned, so that a finish that throws does not close the
+            // run.
+            finished = true
         }
-
-        // This runs for every frame the engine processed, including the passing frame after finish
-        // has completed.
-        downstream.emit(
-            EngineRunResult(
-                engineResult = data,
-                image = safe,
-            ),
-        )
     }
 }
